Registering the same handler for the same event twice on this object sends two registrations to the wrapped one but leaves only one entry in the tracked set. Unregistering once then empties the record, though only one of the two registrations has been withdrawn, so cleanup that walks the set can leave a handler behind. The set should hold one entry for every registration not yet withdrawn, and each unregistration should take away exactly one. Cleanup code will therefore see a repeated pair once per registration. Pairs registered once, and entries' keys and values, must behave as now.

OooO0o0 does two things: it passes the event and handler on to the wrapped object, then puts an AbstractMap.SimpleEntry of the same pair into OooOo0o. The first step happens on every call. The second does not always have an effect, because SimpleEntry equality looks only at key and value, so a set that already holds the pair ignores the second add. OooO0oo mirrors this: it always forwards the removal, then removes the single entry, however many registrations went before it.

So the record and the forwarded calls drift apart as soon as a pair repeats. The set exists to say what is still registered on the wrapped object, and cleanup elsewhere relies on it: it takes OooOo0o from this object and calls the wrapped object's OooO0oo with each entry's key and value. A registration missing from the set is one that this cleanup never withdraws.

Take the event "/open" and a handler h, registered twice. Under the present lines the wrapped object gets two registrations and the set has one entry. One OooO0oo call forwards one removal and leaves the set empty, so cleanup does nothing for "/open" although two went in and one came out. If nobody unregisters at all, cleanup sees one entry and withdraws once against two registrations. Both cases have the same cause: the set cannot hold a repeat.

How much harm this does depends on the wrapped object. If it keeps handlers in something like a list, which is probable but still has to be checked, h stays attached after cleanup. If it keeps them in a set of its own, the extra removal I now cause should be a harmless request for something already gone. Either way the record here ought to match what was forwarded, so I don't need to settle that question before fixing the bookkeeping.

The obvious alternative is a separate map from pair to count beside the set. I decide against it for two reasons. Cleanup iterates the set, so a count it does not know about would still give it one removal for two registrations. And if outside code ever empties the set, a count kept elsewhere would go stale. Ignoring the second registration altogether would also keep things level, but it would change what reaches the wrapped object, which is a larger behavioural change than I want.

Instead I let the elements themselves differ. A small nested Registration extends AbstractMap.SimpleEntry and adds an ordinal to equality and hash code. Since it is still a SimpleEntry, cleanup reads its key and value exactly as before. Registering tries ordinal 0 and moves up until the add succeeds. Unregistering counts up to the first ordinal that is absent and removes the one below it. Always taking the highest keeps a pair's ordinals contiguous from 0, which is what makes both loops correct. With "/open" and h again, the two registrations take ordinals 0 and 1; one OooO0oo call removes ordinal 1 and leaves ordinal 0, so cleanup still withdraws the remaining one.

The edge cases stay quiet. A pair registered once gets ordinal 0, and its single unregistration empties the set as today. Unregistering a pair that was never recorded finds ordinal 0 absent and leaves the set alone, which matches the present no-op removal; the call is still forwarded. Different handlers for one event, or one handler for two events, differ in the pair itself and each start at 0. The loops cost one lookup per repeat, which is negligible for the few repeats I would expect. The opening comment speaks of tracking each pair, so it needs to say that repeats are counted.

A test should use a recording stand-in for the wrapped object. It should register one pair twice and expect two entries with the same key and value, unregister once and expect one, then unregister again and expect none. A further unregistration should leave the set empty without throwing. It should also check that every call is still forwarded, and that a second handler for the same event is untouched when the first is withdrawn.

@@ -1,6 +1,7 @@
 /*
- * Forwards scripts and handler registrations to a wrapped o0Oo0oo0, tracking each registered
- * event-handler pair in a set. Event calls become a script of the form name(payload); map
+ * Forwards scripts and handler registrations to a wrapped o0Oo0oo0, tracking each forwarded
+ * registration in a set, with one entry per registration even when an event-handler pair
+ * repeats. Event calls become a script of the form name(payload); map
  * parameters are converted to JSON and handed, with this object, to oOoo00o0.OooOoO0.
  */
 package com.google.android.gms.internal.ads;
@@ -49,17 +50,25 @@
     @Override
     public final void OooO0o0(String appEvent, o0OOoo handler) {
         OooOo0O.OooO0o0(appEvent, handler);
-        AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry<>(appEvent, handler);
-        // SimpleEntry compares both key and value, so a pair added twice is stored once.
-        OooOo0o.add(simpleEntry);
+        // Every registration is forwarded, so a repeated pair takes the next free ordinal and is
+        // stored again.
+        int ordinal = 0;
+        while (!OooOo0o.add(new Registration(appEvent, handler, ordinal))) {
+            ordinal++;
+        }
     }
 
     @Override
     public final void OooO0oo(String appEvent, o0OOoo handler) {
         OooOo0O.OooO0oo(appEvent, handler);
-        AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry<>(appEvent, handler);
-        // A fresh entry with the same pair equals the stored one, so this removal matches it.
-        OooOo0o.remove(simpleEntry);
+        // Ordinals of a pair run from 0 without gaps; taking the highest drops one registration.
+        int ordinal = 0;
+        while (OooOo0o.contains(new Registration(appEvent, handler, ordinal))) {
+            ordinal++;
+        }
+        if (ordinal > 0) {
+            OooOo0o.remove(new Registration(appEvent, handler, ordinal - 1));
+        }
     }
 
     @Override
@@ -76,4 +85,26 @@
     public final void OooOOOO(String appEventName, JSONObject params) {
         OooO00o(appEventName, params.toString());
     }
+
+    // One forwarded registration of an event-handler pair; the ordinal tells repeats apart.
+    private static final class Registration extends AbstractMap.SimpleEntry<String, o0OOoo> {
+        private final int ordinal;
+
+        Registration(String appEvent, o0OOoo handler, int ordinal) {
+            super(appEvent, handler);
+            this.ordinal = ordinal;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration
+                    && ordinal == ((Registration) other).ordinal
+                    && super.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + ordinal;
+        }
+    }
 }
